Several tests for the splash screen check what must not happen too early, or not at all. The later-run test looks for a consent dialog as soon as home has opened, although the dialog only ever appears after a delay. The test that leaves during the wait never establishes that the consent was still pending when the user left. The exit and unchecked-agree cases do not check that home stays closed, and exit does not check that the choice stays unsaved. These tests should fail when the splash misbehaves in any of these ways, and every existing check should stay.

The clearest fault is in `laterRunGoesStraightHome`. It stores `IS_FIRST_INTO` as false, launches the splash, waits for `MainActivity` through `startNext`, and then asserts at once that no fragment of the splash is a `DialogFragment`. The consent never appears at launch, though; it comes up after a delay of about 1.9 seconds. Right after launch the fragment list is empty whether or not a consent has been scheduled, so the assertion says nothing about the case it is meant to rule out.

Suppose the splash ignored the flag when scheduling and posted the consent for 2000 ms after launch, while still opening home straight away. If home opens 300 ms after launch, the present assertion reads an empty list and passes, and the test ends about 1700 ms before the dialog would be added. With a wait of 2500 ms before the same assertion, the list contains a `PermissionDialog`, `none { it is DialogFragment }` is false, and the test fails as it should. With a correct splash the list is empty at both moments.

The length of that wait already exists in `leftDuringTheWaitTheConsentShowsOnReturn`, which computes an end time 2500 ms ahead and polls `waitFor` until the clock passes it. I move those two lines into a helper, `waitOutDelay`, and call it from both tests. A plain `Thread.sleep` would be wrong here, because it would block the main thread and a posted dialog could never run. `waitFor` probably runs the main looper while it polls, since `consentDialog` depends on it to see the dialog arrive. Its time limit must exceed 2500 ms, as the present test already waits that long with it.

The same test for leaving during the wait has a quieter gap. It pauses and stops the activity and later expects the consent to be showing, but it never checks that the consent was absent when the activity was paused. If the dialog came up during launch, it would simply be stopped and restarted with the activity, and the final `isShowing` check would pass without the delay having run out in the background at all. I therefore assert before the pause that no `DialogFragment` is present, which makes the scenario in the test's name a real precondition.

After the wait, while the activity is still stopped, I also want to know that nothing is on screen. Here I deliberately do not assert an empty fragment list. The splash could legitimately hold the request until resume, or it could add the fragment with state loss allowed and let it become visible on start. Both give the user the same result, so the helper `consentShowing` asks only whether some `DialogFragment` has a dialog with `isShowing` true. The existing check after `restart().resume()` stays as it is.

In `exitClosesTheApp` the only assertion is `splash.isFinishing`. Agreeing finishes the splash too, so a button wired to the agree action by mistake, without the checkbox test, would pass. In that faulty case `getBoolean("IS_FIRST_INTO", true)` returns false and home is started, yet `isFinishing` is true and today's test is satisfied. With the flag and home both checked, the first new assertion already fails. For a correct exit the flag still reads true, so the next start asks again.

To check that home has not been opened I need to look at started activities without launching anything. `startNext` is for the positive case and is the wrong tool for an absence. Robolectric's `shadowOf(splash).peekNextStartedActivity()` gives the next recorded intent without taking it off the queue, so a later `startNext` in the same test still finds it. I compare only the component's class name with `MainActivity` rather than asserting that no intent exists, because an unrelated intent is not what these tests are about. This needs one import, `org.robolectric.Shadows.shadowOf`, from a library the tests already use.

The unchecked-agree step in the first-run test belongs to the same group. It verifies the toast and the stored flag, but a splash that showed the toast and then went on to open home would pass that point, and the later agree click could hide the mistake because it expects home anyway. I add checks that the consent is still showing, the splash is not finishing and home has not been started, all before the checkbox is ticked.

In the later-run test I check once more after the wait that home is not queued again. `startNext` presumably consumes the first intent, so any remaining `MainActivity` intent at that point would mean that a delayed action opened home a second time. That is the other plausible leftover of a timer that should not have been started.

The cost is about 2.5 seconds of extra waiting in the later-run test, which I accept because no wait shorter than the delay can prove the absence of a delayed dialog. The exit and unchecked-agree cases need no additional wait, since the button click is handled synchronously and its effects should be in place when `performClick` returns.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,24 @@
         waitFor { (splash.supportFragmentManager.fragments.firstOrNull() as? PermissionDialog)?.also { dialog = it } != null }
         return dialog!!
     }
+
+    /**
+     * Waits 2500 ms, which is longer than the consent's delay of about 1.9 seconds. A consent that
+     * was scheduled before this call has come up by the time it returns, so a check that there is
+     * none means something only after it.
+     */
+    private fun waitOutDelay() {
+        val end = System.currentTimeMillis() + 2500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Whether a dialog of the splash is on screen; one that is added but not started is not. */
+    private fun consentShowing(splash: SplashActivity): Boolean =
+        splash.supportFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true }
+
+    /** Whether home is the next started activity; the intent stays queued for startNext. */
+    private fun homeOpened(splash: SplashActivity): Boolean =
+        shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
     @Test
     fun firstRunAsksForConsentThenOpensHome() {
@@ -50,6 +69,10 @@
         view.findViewById<Button>(R.id.btn_agree).performClick()
         assertEquals("请阅读并同意\n《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast())
         assertTrue(LocalDataHelper.getInstance(app).getBoolean("IS_FIRST_INTO", true))
+        // The consent stays up, and the splash neither finishes nor opens home.
+        assertTrue(consentShowing(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(homeOpened(splash))
 
         view.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         view.findViewById<Button>(R.id.btn_agree).performClick()
@@ -62,11 +85,14 @@
     @Test
     fun leftDuringTheWaitTheConsentShowsOnReturn() {
         val splash = launch(SplashActivity::class.java)
-        // The activity is stopped with its state saved, and the delay runs out during the 2500 ms
-        // wait; the test expects the consent to be shown once the activity resumes.
+        // The consent must still be pending when the user leaves; had it come up already, showing
+        // it again on return would prove nothing about the delay.
+        assertTrue(splash.supportFragmentManager.fragments.none { it is DialogFragment })
+        // The activity is stopped with its state saved, and the delay runs out while it is away.
+        // Nothing may show until then; the test expects the consent once the activity resumes.
         controllerOf(splash).pause().stop().saveInstanceState(Bundle())
-        val end = System.currentTimeMillis() + 2500
-        waitFor { System.currentTimeMillis() > end }
+        waitOutDelay()
+        assertFalse(consentShowing(splash))
         controllerOf(splash).restart().resume()
         assertTrue(consentDialog(splash).dialog!!.isShowing)
     }
@@ -96,6 +122,10 @@
     fun exitClosesTheApp() {
         val splash = launch(SplashActivity::class.java)
         consentDialog(splash).requireView().findViewById<Button>(R.id.btn_exit).performClick()
+        // Agreeing finishes the splash too, so finishing alone does not tell the two apart: exit
+        // must store no choice, which makes the next start ask again, and must not open home.
+        assertTrue(LocalDataHelper.getInstance(app).getBoolean("IS_FIRST_INTO", true))
+        assertFalse(homeOpened(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -106,6 +136,10 @@
         val splash = launch(SplashActivity::class.java)
         startNext(MainActivity::class.java)
         assertTrue(splash.isFinishing)
+        // A consent scheduled by mistake would come up only after the delay, and a leftover timer
+        // could open home a second time, so both are checked once the delay has passed.
+        waitOutDelay()
         assertTrue(splash.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse(homeOpened(splash))
     }
 }
